The reset confirmation is sometimes owned by the wrong window, and some clicks can break it. When the demo-adjust dialog asks for confirmation on its own behalf, the question is attached to that dialog's owner rather than to the dialog, so it can open behind it or centred on the wrong window. When the triggering mouse event comes from something that is not a Swing/AWT component, the menu item is still offered, but choosing it fails on the event thread and nothing happens. The confirmation should always belong to the right window. The item should only be offered when it can really work.

Today executeAction takes the mouse event from the action context, checks only that it is non-null, and then casts me.getSource() to Component inside the runnable handed to Threads.invokeLater. The comment above the cast admits that this is an assumption. createActionMenu applies the same two checks, an eligible account and a non-null mouse event, and its javadoc promises that the item is hidden exactly when the action would do nothing. That promise does not hold. A MouseEvent can come from a source that is not a Component: a TrayIcon delivers mouse events whose source is the TrayIcon itself, and AWTEvent.setSource can retarget an event. In that case the menu item shows, the user picks it, and the deferred runnable throws a ClassCastException on the event thread. No dialog appears and no reset happens.

The second problem is in resetConfirmation. It always passes SwingUtilities.windowForComponent(owner) to Dialogs.showConfirm. windowForComponent walks ancestors starting at the component's parent, and in AWT a window's parent is its owner. So when the owner argument is itself a window, the result is that window's owner, not the window. AdjustDemoAccountDialog calls resetConfirmation(this), so its confirmation is probably parented to whatever frame owns the adjust dialog rather than to the adjust dialog. That is the wrong place to anchor a modal question raised from inside another dialog. It can be placed over the wrong window, and with some window managers it can end up behind the dialog that asked it.

Both issues come down to one thing: working out which window owns the confirmation. I want to fix that in one coherent way rather than patch the cast in isolation. I will add a small private helper that turns the action context into the clicked component. It returns null when there is no mouse event or when the event's source is not a Component. executeAction and createActionMenu then both test the account and that component. This keeps the two methods using literally the same condition, which is what the javadoc on createActionMenu claims, and the runnable no longer needs a cast. It also captures the final Component directly instead of the whole MouseEvent.

For resetConfirmation I will add a private static helper that returns the owner itself when it is already a Window, and otherwise falls back to SwingUtilities.windowForComponent as before. This needs an import of java.awt.Window. Components inside a window, such as a table or a panel, behave exactly as they do now. Only the case where the caller hands in a window changes. The public signature of resetConfirmation stays resetConfirmation(Component), so the adjust dialog's call still compiles. It now gets a confirmation owned by the adjust dialog itself, which is the difference the task asks for.

One alternative is to keep the cast and wrap the runnable in a catch for ClassCastException. That would hide the symptom, but the menu item would still be offered for an action that cannot run, so the javadoc would stay false. Another is to change resetConfirmation to take a Window. That would force the adjust dialog and any other callers to change, and it still would not help a table or panel owner. Handling a Window inside the method covers both kinds of caller without touching the API.

Some edge cases. A Component source that is not yet inside any window still gives null from windowForComponent, exactly as today, and Dialogs.showConfirm receives null just as it would now. A null owner passed straight to resetConfirmation still fails inside windowForComponent as it does today. I am deliberately not changing that, because executeAction can no longer pass null and the dialog always passes itself. The account lookup, the demo check and the ADJUST permission check are untouched. The reset call still uses the context descriptor and the account key captured before the dialog. The header comment says the dialog is owned by the window of the clicked component. That remains true for ordinary components and needs no change.

Two examples. First, a context whose mouse event source is a TrayIcon and whose account is an eligible demo account. Today createActionMenu returns the simple menu item, and executing it schedules a runnable that throws ClassCastException. With the change, the helper returns null, so createActionMenu returns null and executeAction returns immediately. Second, the adjust dialog owned by a main frame calls resetConfirmation(this). Today the confirmation's owner resolves to the main frame. With the change, it is the adjust dialog.

A test should pin down three things. createActionMenu returns null when the mouse event's source is not a Component, even for an eligible account. executeAction schedules nothing in that case. The window passed to Dialogs.showConfirm is the very window given to resetConfirmation when that argument is a Window, and is the enclosing window when it is a plain component. The existing check that the static getAccount returns the paper account for a valid key is unaffected, since that method is untouched.

The comments in executeAction and on createActionMenu speak of a "mouse event" condition and of the event's source becoming the owner. Both need rewording to say a clicked component is required. The resetConfirmation javadoc should also say how the owner window is chosen, so the next reader does not reintroduce windowForComponent on a window.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -43,17 +44,16 @@
     @Override
     public void executeAction(final ActionContext action_context) {
         final Account account = getAccount(action_context);
-        final MouseEvent me = action_context.getMouseEvent();
-        // Both an eligible account and a mouse event are needed; the event's source becomes the
+        final Component owner = getOwner(action_context);
+        // Both an eligible account and a clicked component are needed; the component becomes the
         // dialog owner.
-        if (account == null || me == null)
+        if (account == null || owner == null)
             return;
 
         Threads.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The cast assumes the mouse event came from a Component.
-                if (resetConfirmation((Component) me.getSource())) {
+                if (resetConfirmation(owner)) {
                     AccountAgent.resetAccount(action_context.getContextDescriptor(), account.getAccountKey());
                 }
             }
@@ -61,21 +61,32 @@
     }
 
     /**
-     * Only an answer of 0 counts as confirmation.
+     * Only an answer of 0 counts as confirmation. The owner may be a window itself, such as a
+     * dialog asking on its own behalf, or any component inside one; the confirmation is then
+     * owned by that window.
      */
     public static boolean resetConfirmation(Component owner) {
-        return Dialogs.showConfirm(SwingUtilities.windowForComponent(owner), RESET_CONFIRMATION) == 0;
+        return Dialogs.showConfirm(getOwnerWindow(owner), RESET_CONFIRMATION) == 0;
     }
 
     /**
-     * Uses the same account and mouse-event conditions as executeAction, so the item is hidden
-     * exactly when the action would do nothing.
+     * A window is its own owner here; windowForComponent would skip it and return the window's
+     * own owner instead.
+     */
+    private static Window getOwnerWindow(Component owner) {
+        if (owner instanceof Window)
+            return (Window) owner;
+        return SwingUtilities.windowForComponent(owner);
+    }
+
+    /**
+     * Uses the same account and clicked-component conditions as executeAction, so the item is
+     * hidden exactly when the action would do nothing.
      */
     @Override
     public JMenuItem createActionMenu(ActionContext action_context) {
         final Account account = getAccount(action_context);
-        final MouseEvent me = action_context.getMouseEvent();
-        if (account == null || me == null)
+        if (account == null || getOwner(action_context) == null)
             return null;
 
         return createSimpleActionMenu(action_context);
@@ -86,6 +97,17 @@
         if (!action_context.getAccountKeys().isEmpty())
             account_key = action_context.getAccountKeys().get(0);
         return getAccount(action_context.getContextDescriptor(), account_key);
+    }
+
+    /**
+     * The component the mouse event came from, or null without a mouse event or when its source
+     * is not a component, in which case there is nothing to own the confirmation dialog.
+     */
+    private static Component getOwner(ActionContext action_context) {
+        final MouseEvent me = action_context.getMouseEvent();
+        if (me == null || !(me.getSource() instanceof Component))
+            return null;
+        return (Component) me.getSource();
     }
 
     /**
